The camera picker only searches when the user presses Done on the keyboard. Typing a name and waiting does nothing, which feels broken. A non-empty query should also run on its own shortly after the user stops typing, without a separate request for every keystroke.

Today the search field's TextWatcher acts only on empty text. When the text becomes empty, it clears the adapter and reloads the unfiltered first page. A non-empty query reaches the presenter only through the editor action listener, and only on IME_ACTION_DONE. A user who types "lobby" and waits sees the full, unfiltered list until they find and press Done. The fragment already creates a Handler in onCreate but never uses it, which makes a short delayed search cheap to add.

I want to debounce rather than search on every onTextChanged. Searching per keystroke would send one onInitialListRequested per character. Each request clears and reloads the list, so typing "cam" would fire three requests, and out-of-order answers could overwrite each other. So every text change cancels any pending search with mHandler.removeCallbacksAndMessages(null). Non-empty text then posts a runnable after SEARCH_DELAY_MS, which is 500 ms. When the runnable fires it reads the current text again, so it always searches for what is in the field at that moment. It runs the same removeAll plus onInitialListRequested(search, mLocationId) pair that Done uses. It does not hide the keyboard, because the user may still be typing. Empty text keeps its immediate reload, and it now also cancels any pending query.

Pressing Done must not produce a second request 500 ms later, so the Done branch cancels the pending search before it searches at once. A runnable left on the handler after the view is gone would touch mEtSearch and the presenter on a dead view. onDestroyView therefore clears the handler as well. No other code posts to this handler, so clearing all of its callbacks is safe.

Two examples. Typing "cam" quickly today sends nothing. With the change it sends exactly one search for "cam", 500 ms after the last key. Typing "ca" and then deleting both letters today reloads the full list once. With the change it still reloads once, and the pending "ca" search is dropped. A test should pin down three things: only one request per typing burst, no extra request after Done, and no callback after onDestroyView.

@@ -104,6 +104,11 @@
     private int mLocationId;
     private int mCameraId;
 
+    /**
+     * Pause after the last keystroke before a non-empty query is searched without pressing Done.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private Handler mHandler;
 
     /**
@@ -202,6 +207,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String search = mEtSearch.getText().toString();
                     if (!TextUtils.isEmpty(search)) {
+                        // Done searches at once, so a delayed search still pending is dropped.
+                        mHandler.removeCallbacksAndMessages(null);
                         mAdapter.removeAll();
                         mPresenter.onInitialListRequested(search, mLocationId);
                         DisplayUtils.hideKeyboard(mContext, mEtSearch);
@@ -219,13 +226,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only empty text acts here: the list is cleared and the unfiltered first page is
-                // loaded, so deleting the query restores the full list without pressing Done.
-                // Typing non-empty text changes nothing until Done.
+                // Each change cancels a pending search. Empty text clears the list and loads the
+                // unfiltered first page at once, so deleting the query restores the full list.
+                // Non-empty text is searched after SEARCH_DELAY_MS without a further change, so
+                // the user need not press Done.
+                mHandler.removeCallbacksAndMessages(null);
                 String text = charSequence.toString();
                 if (TextUtils.isEmpty(text)) {
                     mAdapter.removeAll();
                     mPresenter.onInitialListRequested(mLocationId);
+                } else {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String search = mEtSearch.getText().toString();
+                            if (!TextUtils.isEmpty(search)) {
+                                mAdapter.removeAll();
+                                mPresenter.onInitialListRequested(search, mLocationId);
+                            }
+                        }
+                    }, SEARCH_DELAY_MS);
                 }
             }
 
@@ -488,6 +508,8 @@
         // Setting a null adapter unregisters the RecyclerView from the adapter, which the fragment
         // keeps for its next view.
         mRvCameras.setAdapter(null);
+        // A delayed search must not run against a view that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
